Parsing of the event list reply is more fragile than it should be. If any element of the value array is not a JSON object, every event after it is thrown away. If the reply has no value array at all, parsing crashes and the callback never hears back. Each event should stand or fall on its own, and a reply without a value array should simply give an empty list. The long inline organization and venue mapping should also become readable on its own, without the always-true null checks and ordering caveats it carries today.

Today parseEvents wraps the whole loop in an outer try that catches JSONException, and each event gets its own inner try. The per-event try is the right idea, but the element itself is fetched with arrayResponse.getJSONObject(index) before the inner try opens. getJSONObject throws a JSONException when the element is a string, a number or a JSON null. That exception skips the inner catch and lands in the outer one, which sits outside the for loop, so the loop ends there. The comment above that call says exactly this: the list keeps only the events parsed before the bad element.

The second weakness is the line above the loop. response.optJSONArray("value") returns null when the key is missing or holds something other than an array. The next thing the code does is call arrayResponse.length(), which throws a NullPointerException. That is not a JSONException, so neither catch handles it. It escapes parseEvents and then onResponse, and callback.onSuccess is never reached. The fragment that calls forOrgs therefore gets neither the list nor an empty result. It is simply left waiting.

Two small inputs show the difference. With a value of ["oops", {an event with id 5, an organization object and a venueInfo object}], the present lines fail on index 0 and return an empty list. The new lines skip index 0 and return one event with id 5. With a reply of {} and no value key, the present lines throw a NullPointerException out of onResponse. The new lines return an empty list, and the callback's onSuccess receives it.

For the element fetch, the right tool is already in the library this class uses. optJSONObject(index) returns null instead of throwing for anything that is not a JSONObject, and that includes JSONObject.NULL. Skipping with continue when it returns null gives a malformed element the same fate as an event whose id is missing: it is left out and the loop moves on. I move the Event construction below that check, so no Event object is created for an element that cannot become one.

With the fetch no longer able to throw, nothing in the outer try can throw a JSONException anymore. Java rejects a catch for a checked exception that the try body never throws. The outer try has to go, and that is also the honest structure. In its place I guard with if (arrayResponse != null). That keeps the for loop and the inner try at their current indentation, so the id, title, published, eventStage and time lines do not move. The missing-array case falls through to return eventList with the empty list. I considered returning early from inside the null check instead, but wrapping the loop in the if keeps a single exit, which matches how the method already ends.

The second part of the work is the organization and venue sections. Both sit inline in the loop, and both carry checks that can never fail. orgJson comes from getJSONObject, which never returns null, so if (orgJson != null) is always true, and the same holds for venueJson. The comments around them exist mostly to explain that. One says that reaching a line means the organization was present. Another says the location is attached before venueInfo is read, but that an event is dropped anyway if the read throws. Lifting each mapping into a private method that takes the nested object and returns the model removes both the dead checks and the need for those comments. The getJSONObject call stays in the loop, at the call site, so a missing organization or venueInfo still throws inside the per-event try and still skips only that event.

parseOrganization builds an Organization from id, name and the logo's uri. It keeps the empty-string fallback when there is no logo object. parseLocation reads name, streetAddress, cityName, province, zipCode and timezone with optString, as before. It attaches a Country only when the venue has a country object, so a venue without one still leaves country unset. I keep the remark that EventDetailRequest behaves differently on that point, because it is a fact about this mapping that a reader of the helper needs.

I leave the template section inline on purpose. It already uses optJSONObject throughout, sets its default before any branch, and has no dead checks or ordering caveats. Moving it would grow this change without fixing anything. The same goes for getJsonBody: the request body, its filter order and the endpoint path stay exactly as they are, because the server depends on them.

There is a small ordering change inside an event. The present code assigns event.organization and event.location before it reads their contents. The new code assigns them only after the helper returns. This cannot be observed from outside, because an event is added to eventList only after its whole block succeeds. An exception drops the partly built Event either way, so every event that reaches the callback has the same fields as before.

There are edge cases to check. A JSON null inside the array is not a JSONObject, so optJSONObject returns null and the element is skipped. A value that is an object instead of an array makes optJSONArray return null, which now gives an empty list instead of a crash. An empty array runs the loop zero times, as before. An organization that is present but not an object, for example a bare number, still throws from getJSONObject and skips the event, because that call still happens at the call site. A venue whose country is a string makes optJSONObject return null, so the country stays unset, which matches the present behaviour.

Nothing that callers use changes. forOrgs keeps its signature, load still posts the same body, and the callback still receives a List<Event> in the reply's order. The only differences a caller can notice are the two fixed failure modes. A reply containing a non-object element now yields the good events around it, not just those before it. A reply without a value array now reaches onSuccess with an empty list instead of throwing.

A few comments become false or misleading and need fixing. The header now says that a malformed element is skipped on its own and that a missing value array gives an empty list. The note at the top of parseEvents spoke of parsing stopping early, and it now says that events which fail to parse are left out. The comment about the call sitting outside the per-event try is replaced by one that says a non-object element is skipped and the loop carries on. The comment about attaching the location before reading venueInfo disappears together with the code it described.

A test should pin each of these down through the parsed list. A value of a string followed by a valid event gives one event. A reply with no value gives an empty list, not an exception. An event without an organization object is dropped while its neighbours survive. An organization with no logo gets an empty logoUrl. A venue with no country object leaves country null while the other venue fields are filled. A template with "pool" and one with "Pool" still map to pool and defaultTemplate, which confirms that the inline template section was left alone.

@@ -3,8 +3,9 @@
  * sorted by start time, and parses the reply into a list of Event models. forOrgs builds the
  * request, and its constructor captures the language code from CommonUtils. load then builds the
  * POST body, reading the current user id from AppPreferences at that moment, and queues it through
- * RequestManager. On success parseEvents maps each element of the value array to an Event with its
- * organization, location and banner template, and the callback receives the list.
+ * RequestManager. On success parseEvents maps each object element of the value array to an Event
+ * with its organization, location and banner template, and the callback receives the list. A
+ * malformed element is skipped on its own, and a reply without a value array gives an empty list.
  */
 package com.sollerix.android.attendee.request;
 
@@ -151,19 +152,22 @@
 
 
     private List<Event> parseEvents(JSONObject response) {
-        // This list is returned even when parsing stops early, so the callback may get fewer
-        // events than the reply held, or none.
+        // Events that fail to parse are left out, so the callback may get fewer events than the
+        // reply held, or none.
         List<Event> eventList = new ArrayList<>();
 
-        // A JSONException inside one event skips only that event; the rest are still parsed.
-        try {
-            JSONArray arrayResponse = response.optJSONArray("value");
+        // A missing or non-array value is treated as an empty reply.
+        JSONArray arrayResponse = response.optJSONArray("value");
+        if (arrayResponse != null) {
+            // A JSONException inside one event skips only that event; the rest are still parsed.
             for (int index = 0; index < arrayResponse.length(); index++) {
+                // A non-object element is skipped like any other malformed event, and the loop
+                // carries on with the elements after it.
+                JSONObject eventObject = arrayResponse.optJSONObject(index);
+                if (eventObject == null) {
+                    continue;
+                }
                 Event event = new Event();
-
-                // This call is outside the per-event try. A non-object element therefore throws to
-                // the outer catch, which ends the loop with only the events parsed before it.
-                JSONObject eventObject = arrayResponse.getJSONObject(index);
                 try {
                 // getInt throws on a missing or non-numeric id, which skips this event.
                 event.id = eventObject.getInt("id");
@@ -177,49 +181,12 @@
                 // The raw start value, the same number passed to setStartTime.
                 event.absStartDateTime = eventObject.optLong("startDateTime");
 
-                // get organization
-                JSONObject orgJson = eventObject.getJSONObject("organization");
-                // Reaching this line means organization was present, because getJSONObject throws
-                // otherwise and the event is skipped. The logo uri becomes the empty string when
-                // there is no logo object.
-                Organization organization = new Organization();
-                event.organization = organization;
-                if (orgJson != null) {
-                    organization.id = orgJson.optLong("id");
-                    organization.name = orgJson.optString("name");
-                    JSONObject orgLogoJson = orgJson.optJSONObject("logo");
-                    if (orgLogoJson != null) {
-                        organization.logoUrl = orgLogoJson.optString("uri");
-                    } else {
-                        organization.logoUrl = "";
-                    }
-                }
-
-                // location
-                Location eventLocation = new Location();
-                // Attached before venueInfo is read. If that read throws, the event is dropped
-                // anyway, so no partly filled event reaches the list.
-                event.location = eventLocation;
-                // getJSONObject throws when venueInfo is missing, which skips this event.
-                final JSONObject venueJson = eventObject.getJSONObject("venueInfo");
-                if (venueJson != null) {
-                    eventLocation.name = venueJson.optString("name");
-                    eventLocation.streetAddress = venueJson.optString("streetAddress");
-                    eventLocation.cityName = venueJson.optString("cityName");
-                    eventLocation.province = venueJson.optString("province");
-                    eventLocation.zipCode = venueJson.optString("zipCode");
-                    eventLocation.timezone = venueJson.optString("timezone");
-
-                    JSONObject countryJson = venueJson.optJSONObject("country");
-                    // The country stays unset when the venue has no country object, unlike
-                    // EventDetailRequest, which always attaches one.
-                    if (countryJson != null) {
-                        Country country = new Country();
-                        country.code = countryJson.optString("code");
-                        country.name = countryJson.optString("name");
-                        eventLocation.country = country;
-                    }
-                }
+                // get organization; getJSONObject throws when it is missing or not an object,
+                // which skips this event.
+                event.organization = parseOrganization(eventObject.getJSONObject("organization"));
+
+                // location; getJSONObject throws when venueInfo is missing, which skips this event.
+                event.location = parseLocation(eventObject.getJSONObject("venueInfo"));
 
                 // get the template and its images
                 EventTemplate eventTemplate = new EventTemplate();
@@ -291,10 +258,49 @@
                     e.printStackTrace();
                 }
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
         return eventList;
     }
+
+    /**
+     * Maps an organization object to an Organization. The logo uri becomes the empty string when
+     * there is no logo object.
+     */
+    private Organization parseOrganization(JSONObject orgJson) {
+        Organization organization = new Organization();
+        organization.id = orgJson.optLong("id");
+        organization.name = orgJson.optString("name");
+        JSONObject orgLogoJson = orgJson.optJSONObject("logo");
+        if (orgLogoJson != null) {
+            organization.logoUrl = orgLogoJson.optString("uri");
+        } else {
+            organization.logoUrl = "";
+        }
+        return organization;
+    }
+
+    /**
+     * Maps a venueInfo object to a Location. Missing keys fall back to an empty string. The country
+     * stays unset when the venue has no country object, unlike EventDetailRequest, which always
+     * attaches one.
+     */
+    private Location parseLocation(JSONObject venueJson) {
+        Location eventLocation = new Location();
+        eventLocation.name = venueJson.optString("name");
+        eventLocation.streetAddress = venueJson.optString("streetAddress");
+        eventLocation.cityName = venueJson.optString("cityName");
+        eventLocation.province = venueJson.optString("province");
+        eventLocation.zipCode = venueJson.optString("zipCode");
+        eventLocation.timezone = venueJson.optString("timezone");
+
+        JSONObject countryJson = venueJson.optJSONObject("country");
+        if (countryJson != null) {
+            Country country = new Country();
+            country.code = countryJson.optString("code");
+            country.name = countryJson.optString("name");
+            eventLocation.country = country;
+        }
+        return eventLocation;
+    }
 }
